When the camera screen is opened without a TYPE extra, or with TYPE 0, it is useless to whoever opened it. A captured photo is saved and the screen closes without telling the caller where the file went. A gallery pick does nothing at all and the screen stays open. Other screens should be able to start it for a result and get the image back.

In that mode, a capture or pick should close the screen and return the file path as the activity result, marked with whether it came from the camera or the gallery. Callers also need an easy way to read both values. Behaviour for a non-zero TYPE must stay exactly as it is.

Today every image, captured or picked, goes through one private method, startRecognition. Its only branch is `type != 0`. With a non-zero type it launches RecognitionActivity with the path. Otherwise it does nothing, and the comment above that branch admits as much: a picked image is ignored, and a captured photo is saved before the activity simply finishes. So the TYPE 0 mode is a dead end. The saved file exists on disk, but nobody is told its path.

The natural fix for an Android screen that produces a single value is to hand that value back through setResult before finishing. The caller can then start the screen with a result launcher and read the path from the returned Intent. This is the smallest addition that makes the mode useful. It needs no new screen and no change to how TYPE is read in initView. The LauncherActivity entry point passes TYPE 1, and the existing recognition test goes through that button, so the recognition path must not change at all.

I considered two other routes. One is to leave startRecognition alone and sprinkle setResult calls into the two callbacks. Both callbacks already funnel through startRecognition, though, so the decision between "recognise" and "return" belongs in one place. The other is to reuse the RecognitionActivity launcher with some special title. That would couple two screens over something that has nothing to do with recognition. Keeping the choice inside startRecognition, and giving it a return value, is cleaner. I also give it a second parameter saying whether the image came from the camera. Both call sites know this for certain, and a caller may want to treat a fresh capture differently from an existing gallery file.

The reworked startRecognition keeps the non-zero branch as it is: it launches recognition with whatever path it got, even null, exactly as now, and returns true. With TYPE 0 it returns false when the path is null. Otherwise it stores the result through a small helper, setPickedResult, and returns true. That helper builds a plain Intent carrying the path and the camera flag, then calls setResult with RESULT_OK. Intent is not imported yet, so android.content.Intent joins the imports. RESULT_OK and setResult come from Activity, which AdActivity is presumably built on, since the file already calls finish and runOnUiThread unqualified.

The extras need stable public keys, because other screens read them. I add EXTRA_RESULT_PATH with the value "PATH" and EXTRA_RESULT_FROM_CAMERA with the value "FROM_CAMERA". They sit next to the type field, and that field's comment now states what both modes do. Callers should not have to remember the defaults or guard against a null Intent when the user backs out, so I add two public static readers. getResultPath returns null for a null Intent or a missing extra. isResultFromCamera returns false in the same cases. They only read extras, and nothing in the file or its callers depends on them yet.

The gallery callback in initView is where behaviour visibly changes. Today, with `result.isPicked()` true and TYPE 0, nothing happens. Now it calls startRecognition with fromCamera false and keeps the boolean. When that is true and type is 0, it finishes, so the caller receives the path. With a non-zero type it must not finish: today a pick launches recognition and leaves the camera screen underneath, and I keep that. If the picker reports a pick but no path in TYPE 0, the screen stays open so the user can try again rather than closing with nothing.

The capture callback changes less. It already finishes after every capture. I only pass true as the camera flag and leave the finish call where it is, after startRecognition, so the result is set before the activity closes. The savePath local is only read inside the anonymous Runnable and never reassigned, so it stays effectively final. If BitmapSaver gives back null in TYPE 0, no result is set and finish proceeds as today. The caller then sees no path, probably with the platform's default RESULT_CANCELED, though I still have to check that AdActivity does not set its own result code somewhere. I extend the "closes after every capture" comment to mention the result, since it still holds.

Three documentation spots would become false or incomplete. The file header says the path goes to RecognitionActivity when TYPE is non-zero, and now it also has to describe the return-to-caller mode and name the two extras. The old comment inside startRecognition, claiming a picked image is ignored, goes away with the rewrite, and the method's Javadoc now explains both branches and the return value. The gallery callback's comment about a cancelled picker leaving the screen unchanged is still true, and I keep it.

Take a concrete case. A screen starts the activity for a result with no extras, so type is 0, and the user picks an image whose path is /storage/emulated/0/Pictures/a.jpg. Today isPicked is true, startRecognition skips its only branch, the camera preview stays up, and the caller gets nothing until the user presses back. With the change, the returned Intent carries PATH set to that string and FROM_CAMERA set to false, the result code is RESULT_OK, and the activity finishes right away.

Second case: the same caller, but the user takes a photo, and BitmapSaver writes it under App.getContext().getImagePath(). Today the shutter is re-enabled, startRecognition does nothing, and finish closes the screen with no data. With the change, the result holds the saved path and FROM_CAMERA true before finish runs. With TYPE 1, as the launcher passes it, both cases behave exactly as now: recognition is launched with the path, a capture still finishes the screen, and a pick still leaves it open.

A few edge cases are worth settling. A cancelled picker never reaches startRecognition, so nothing changes for it. Pressing the back button goes through goBack without any setResult call of mine, so callers keep getting whatever result that path produces today. The flash reset and the shutter re-enable in the capture callback are untouched. I also make no attempt to change the "TYPE" key itself, because the launcher builds its Intent with that literal string.

Nothing else in the file has to move. The view cache, the permission prompt, the flash toggle and takePhoto are independent of where the image goes afterwards. The posted runnable that builds MagicCameraView2 only needs the new argument at its one call site.

A test should pin down both modes. Starting the activity with no TYPE and delivering a picked result should finish it with RESULT_OK, with getResultPath returning the picked path and isResultFromCamera returning false. A TYPE 0 capture should report true for the camera flag. A TYPE 1 pick should still launch RecognitionActivity and leave the camera screen running, which the existing recognition test already exercises through the launcher button. Finally, getResultPath and isResultFromCamera should return null and false when given null.

@@ -1,6 +1,10 @@
 /*
  * Shows a live camera preview for taking a photo, or lets the user pick an image from the gallery,
  * and hands the saved or picked file path to RecognitionActivity when the TYPE extra is non-zero.
+ * When TYPE is absent or 0 the path is instead returned to the caller as the activity result, under
+ * EXTRA_RESULT_PATH, together with EXTRA_RESULT_FROM_CAMERA telling a capture from a gallery pick;
+ * the activity then finishes. Callers that start it for a result therefore get the image back
+ * without having to know where the photo was saved.
  * initView checks the camera permission: if it is granted, startCamera runs at once; otherwise a
  * prompt is shown, and its onGranted callback calls startCamera. A capture disables the shutter,
  * saves the bitmap in the photo callback, then re-enables the shutter, starts recognition and
@@ -11,6 +15,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +51,18 @@
      */
     private MagicCameraView2 cameraView;
     /**
-     * Read from the "TYPE" extra in initView and defaults to 0 when the extra is absent.
+     * Result extra holding the absolute path of the captured or picked image. Set only when the
+     * activity was started with TYPE absent or 0, and only when a path is available.
+     */
+    public static final String EXTRA_RESULT_PATH = "PATH";
+    /**
+     * Result extra that is true when the returned image was taken with the camera and false when
+     * it was picked from the gallery.
+     */
+    public static final String EXTRA_RESULT_FROM_CAMERA = "FROM_CAMERA";
+    /**
+     * Read from the "TYPE" extra in initView and defaults to 0 when the extra is absent. Non-zero
+     * sends images on to recognition; 0 returns them to the caller through the activity result.
      */
     private int type;
     /**
@@ -55,12 +71,51 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> pickMediaLauncher;
 
-    private void startRecognition(String path) {
-        // With TYPE absent or 0 nothing is launched, so a picked image is ignored and a captured
-        // photo is saved before the activity simply finishes.
+    /**
+     * Sends the image on according to TYPE. A non-zero TYPE launches recognition with the path as
+     * before, even when the path is null. With TYPE absent or 0 the path is stored as this
+     * activity's result instead, so whoever started it can read it in its own result callback.
+     *
+     * @return true when the image was handed on, either to recognition or to the caller; false
+     * only when TYPE is 0 and there is no path to return, in which case the result is untouched.
+     */
+    private boolean startRecognition(String path, boolean fromCamera) {
         if (type != 0) {
             RecognitionActivity.launcher.launch(activity, "识别", path);
-        }
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        setPickedResult(path, fromCamera);
+        return true;
+    }
+
+    /**
+     * Stores the path as a RESULT_OK result. It only reaches the caller once the activity
+     * finishes, so callers of this method are expected to call finish afterwards.
+     */
+    private void setPickedResult(String path, boolean fromCamera) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PATH, path);
+        data.putExtra(EXTRA_RESULT_FROM_CAMERA, fromCamera);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the image path from a result delivered by this activity, or null when the result
+     * carries none, for example after the user backed out.
+     */
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PATH);
+    }
+
+    /**
+     * Tells whether a returned image came from the camera; false for gallery picks and for
+     * results without an image.
+     */
+    public static boolean isResultFromCamera(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_FROM_CAMERA, false);
     }
 
     /**
@@ -184,7 +239,13 @@
                 // Only a picked result is forwarded; a cancelled picker leaves the screen
                 // unchanged.
                 if (result.isPicked()) {
-                    startRecognition(result.getPath());
+                    boolean handedOn = startRecognition(result.getPath(), false);
+                    // In result mode the pick is the answer, so the screen closes and the caller
+                    // receives the path. With a non-zero TYPE the camera stays open behind
+                    // recognition as before, and a pick without a path keeps it open for retry.
+                    if (handedOn && type == 0) {
+                        finish();
+                    }
                 }
 
             }
@@ -258,9 +319,12 @@
                                     // Pairs with takePhoto disabling the shutter, so a second
                                     // capture cannot start while one is in progress.
                                     findCachedView(R$id.u).setClickable(true);
-                                    startRecognition(savePath);
+                                    // With TYPE 0 this records the saved path as the result
+                                    // before finishing; if saving gave no path, the caller gets
+                                    // no result path.
+                                    startRecognition(savePath, true);
                                     // The activity closes after every capture, whether or not
-                                    // recognition was started.
+                                    // recognition was started or a result was set.
                                     finish();
                                 }
                             });
